Replacing the recently viewed products in the search result adapter leaves cards and list out of step. `setProducts` swaps the list but tells nobody, so cards stay as they are until the caller refreshes everything, and a tap in the meantime uses the card's old position: it can open a different product, or crash if the new list is shorter. Setting a new list should itself update just the cards that differ, and a tap should always open the product its card stands for, or do nothing if that product is gone. Callers that still do a full refresh must keep working.

Two pieces of this adapter disagree about time. `setProducts` assigns the new list and stops, and its comment leaves it to the caller to notify the adapter. The click listener, as its own comment says, keeps the position from bind time but reads the product again at click time. Between the assignment and the next rebind, an old position is therefore applied to a new list.

Take a concrete case. The list is Lamp, Kettle, Mug, and the Kettle card was bound at position 1. The list becomes Chair, Lamp, Kettle, Mug. Until a rebind happens, a tap on the Kettle card evaluates `products.get(1)` and gets Lamp, so the wrong product opens. If the new list is only Lamp, the same tap asks for index 1 in a list of size one and throws IndexOutOfBoundsException on the `getStatus()` check.

The smallest repair would be to call `notifyDataSetChanged` inside `setProducts`. That shortens the window, but it declares every card invalid even when a single product has come to the front, which is probably the most common change to a recently viewed list. It also leaves the listener relying on a remembered number. I would rather have the adapter work out what differs and report only that, and RecyclerView's own library already has `DiffUtil` for this purpose.

Precise updates make the listener repair compulsory. When one card is inserted at the front, the cards behind it shift without being rebound, so any position captured at bind time is wrong from then on and not just for a moment. The two changes belong together: the diff without the listener fix would make wrong taps more frequent.

For the tap I have two options: capture the product object at bind time, or ask the holder for its position when the click arrives. Capturing the object is simple, but a card that the diff considers unchanged is not rebound, so it would go on handing out the object from the previous list. That object could carry an outdated status, and status decides which screen opens. Asking `holder.getAdapterPosition()` and then reading the current list always yields the current object, so I take that route.

`getAdapterPosition` takes into account updates that have been reported but not yet laid out. In the first example the insertion at 0 moves Kettle from 1 to 2, and `products.get(2)` is Kettle even if the tap lands before the next layout. In the second example Kettle is removed, the holder answers `RecyclerView.NO_POSITION`, and the listener returns. Doing nothing is the right response there, since the card is on its way out and the list holds no product for it. The same answer comes back for the short time after a full `notifyDataSetChanged`, until the layout has run.

Once the position is valid I read the product a single time into a local and use it for the status check, the fragment bundle and both extras of the web view intent. The keys, the casts to `Parcelable` and the condition on status 1 stay as they are, so both destinations receive the same kind of data as now. The gain is that the whole click works on one product instead of looking it up afresh for each use.

The comparison needs a notion of the same product. I find no identifier among the getters I work with here, so I use name and store together, and compare image and price to decide whether a matched card has to be redrawn. A Kettle whose price goes from 20 to 18 is then one changed card, while a renamed product counts as one card leaving and another arriving. If two distinct products share a name and store, the mistake is harmless: a differing image or price still causes a redraw, and the tap reads the current list anyway. Status is left out of the comparison on purpose, because it is not something the card shows and it is read at click time.

I use `Objects.equals` for each value, which tolerates missing values and works whether a getter returns a primitive or an object. Null lists need care as well, since `getItemCount` treats a null list as empty. The comparison has to do likewise for both sides, so that going from null to three products reports three insertions and going back to null reports three removals.

Order inside `setProducts` matters. The difference must be computed while the field still holds the old list, the field is then assigned, and only after that are the updates dispatched, because RecyclerView expects the adapter's count to match what it has just been told. The parameter has the same name as the field, so the code has to say `this.products` for the old list.

The existing use in the recent search result view constructs the adapter and then calls `setProducts` on it. If no RecyclerView is attached at that moment, the dispatch reaches no observers and costs nothing. If that code follows up with `notifyDataSetChanged`, the full refresh simply overrides the finer updates and the outcome is as before. What would clash is a caller reporting individual insertions or removals itself after setting the list, as they would be counted twice; that still has to be checked at the call sites. `setProducts` also becomes subject to the usual rule that an adapter is not notified from inside a layout pass.

One limit is worth stating in the method's comment. The adapter keeps the caller's list, not a copy, so a list altered in place and passed again compares equal to itself and reports nothing. Copying would detect that, but it would cut off a caller who changes the list later and notifies the adapter on its own, which works today. I keep the shared reference and say that in-place changes still need the caller's notify call.

Tests should pin down the updates reported to a registered observer: one insertion at 0 for Chair placed in front of three unchanged products, one change at 1 for a new Kettle price, nothing for an equal list, and correct counts to and from null. For taps, an attached RecyclerView should show that Kettle opens Kettle right after Chair arrives, that a tap on a card whose product is gone starts neither screen, and that a product whose status alone has changed opens the screen for its new status without a rebind.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrivik.R;
@@ -30,6 +31,7 @@
 import com.torrivik.view.holder.CardViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
@@ -62,16 +64,22 @@
             @Override
             public void onClick(View v) {
                 Utils.getInstance().logStep("AdapterRecentlyViewInSearchResultRecentLyViewItemClick");
-                // The listener keeps the bind-time position and reads the product again at click
-                // time. Status 1 opens the in-app product group fragment; any other status opens
-                // the web view.
-                if (products.get(position).getStatus() == 1) {
+                // The card may have moved since it was bound, so its position is asked for at
+                // click time. A card whose product has left the list has none and ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductDao product = products.get(clickedPosition);
+                // Status 1 opens the in-app product group fragment; any other status opens the
+                // web view.
+                if (product.getStatus() == 1) {
                     Fragment productGroupFragment = ProductGroupFragment.newInstance();
                     Bundle bundle = new Bundle();
                     bundle.putInt(ProductGroupFragment.CONTAINER_ID_KEY, R.id.container_search);
                     // The product is cast to Parcelable for the bundle, so a ProductDao that is
                     // not Parcelable fails here with ClassCastException at click time.
-                    bundle.putParcelable(ProductGroupFragment.PRODUCT_KEY, (Parcelable) products.get(position));
+                    bundle.putParcelable(ProductGroupFragment.PRODUCT_KEY, (Parcelable) product);
                     bundle.putString(ProductGroupFragment.REFERRER_KEY, "search-result-recent");
 
                     productGroupFragment.setArguments(bundle);
@@ -92,9 +100,9 @@
                     // The web view gets the same product twice: as a parcel and as the result
                     // object built from it by toProductResultFromProduct.
                     Intent mIntent = new Intent(activity.getBaseContext(), WebviewActivity.class);
-                    mIntent.putExtra("ProductDao", (Parcelable) products.get(position));
+                    mIntent.putExtra("ProductDao", (Parcelable) product);
                     mIntent.putExtra("WebViewDaoManagerCollection",
-                            Utils.getInstance().toProductResultFromProduct(products.get(position)));
+                            Utils.getInstance().toProductResultFromProduct(product));
                     mIntent.putExtra(WebviewActivity.KEY_REF, "search-result-recent");
                     activity.startActivity(mIntent);
                 }
@@ -115,11 +123,15 @@
     }
 
     /**
-     * The list is only replaced here; the caller must notify the adapter so the RecyclerView
-     * rebinds.
+     * Replaces the list and notifies the RecyclerView of the cards that differ. The list is kept,
+     * not copied, so a caller that alters it in place must still notify the adapter itself.
      */
     public void setProducts(List<ProductDao> products) {
+        // The comparison needs the old list, and the updates may only go out once the new one is
+        // in place.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecentProductsDiff(this.products, products));
         this.products = products;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,4 +142,47 @@
         return products.size();
     }
 
+    /**
+     * Compares two product lists by what their cards show. A null list counts as empty, as it does
+     * in getItemCount.
+     */
+    private static class RecentProductsDiff extends DiffUtil.Callback {
+
+        private final List<ProductDao> oldProducts;
+        private final List<ProductDao> newProducts;
+
+        RecentProductsDiff(List<ProductDao> oldProducts, List<ProductDao> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts == null ? 0 : oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts == null ? 0 : newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductDao oldProduct = oldProducts.get(oldPosition);
+            ProductDao newProduct = newProducts.get(newPosition);
+            return Objects.equals(oldProduct.getName(), newProduct.getName())
+                    && Objects.equals(oldProduct.getStore(), newProduct.getStore());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and store already match here. Status is not shown on the card and is read at
+            // click time, so a change in it needs no rebind.
+            ProductDao oldProduct = oldProducts.get(oldPosition);
+            ProductDao newProduct = newProducts.get(newPosition);
+            return Objects.equals(oldProduct.getImageUrl(), newProduct.getImageUrl())
+                    && Objects.equals(oldProduct.getPrice(), newProduct.getPrice());
+        }
+    }
+
 }
